The previous/next bar decides how its buttons look in one place and what a tap does in another, and the two can disagree. With no questions loaded, next still looks active and tells the host there is a following question, or in answer mode can offer to submit an empty paper. An index below the first page draws previous as usable although a tap refuses. We want a button's look and its tap to always match, and an empty or not yet reported paper to offer neither a next question nor a submission. Ordinary paging and submitting must stay unchanged.

The bar makes each decision twice. onPageSelected stores currentIndex, totalIndex and finished, and then compares current and total to pick colours, background and label. The click listeners later run their own comparisons on those stored values. As long as the comparisons are equivalent nobody notices, but they are written separately and are not quite equivalent even today.

The previous button is the plain example. The styling asks whether current == 0, while the click asks whether currentIndex > 0. For every index from 0 upwards these are exact opposites. For an index of -1 they are not: the button is drawn in COLOR_212831, the colour of a usable button, and a tap then calls onPre(-2, false, "已经是第一题了"). The user sees an active button that refuses.

The next button has a different weakness. Both the styling and the click treat anything other than current == total - 1 as a page with a successor. That is right for pages before the last, but it also takes in every index past the end. For an empty paper reported as current 0 and total 0, the comparison is 0 == -1, which is false, so the button gets the active colour and a tap calls onNext(1, true, ""). The host is told that question 1 exists when there are none.

The same happens before any page has been reported. The int fields start at 0, so a tap at that moment also yields onNext(1, true, "") if a callback is already set. The opposite slip occurs with current -1 and total 0: now -1 == -1 holds, the page counts as the last one, and in answer mode the button becomes a submit button for a paper with nothing in it.

These inputs are not far-fetched. The answer activity passes the size of its question list as total, and for current it uses the pager's current item in some calls and currentQuestionId - 1 in another. An empty list gives total 0, and an id of 0 gives -1. Whether the activity ever lets the bar appear in those states still has to be checked, but the bar should not depend on that to give a truthful answer.

I could patch each comparison where it stands: change the zero test on the previous button, and add a total check to both the styling and the click of the next button. That fixes today's cases but leaves the cause, which is that two pieces of code must be kept in agreement by hand. The next button has four distinct outcomes, so a rule repeated for it in two nested ifs is easy to get wrong again.

So I decide once, when the page is reported, and store the decision instead of its ingredients. For the previous button a boolean, hasPre, is enough. For the next button I use a small private enum, NextAction, with MOVE, SUBMIT, SUBMIT_UNFINISHED and END. Two or three booleans would also carry it, but they would permit combinations that mean nothing, whereas the enum names exactly the cases that have their own look and their own callback. totalIndex and finished then have no reader left and can go, while currentIndex stays because the callbacks need a target index.

The rule itself goes into resolveNextAction. An index below total - 1 can move on. Otherwise, in answer mode, with at least one question and the index exactly on the last one, the result is one of the two submit actions depending on send. Everything else is END. The explicit total > 0 matters because of the -1 and 0 pair, which would otherwise still satisfy the last-page comparison.

Taking the ordinary case of total 5 and current 4 in answer mode with send false, the present lines show the submit label in COLOR_66878E9A and a tap calls onSubmit(false, "还有题目未完成"). Under the new rule 4 < 4 is false, the submit condition holds, and the action is SUBMIT_UNFINISHED, which gives the same label, colour, background and call. With send true it becomes SUBMIT, with the red colour and onSubmit(true, ""). In review mode the same page becomes END and still calls onNext(5, false, "已经是最后一题了").

Taking the empty paper, current 0 and total 0, the first comparison is 0 < -1, which is false, and total > 0 fails, so the action is END in either mode. The button keeps the next label in the muted colour, and a tap calls onNext(1, false, "已经是最后一题了") where it says true today. Current -1 with total 0 also becomes END and calls onNext(0, false, "已经是最后一题了") instead of onSubmit. With current -1 and total 5, next still moves to index 0 and previous is now muted, matching its refusal.

I reuse the existing last-question notice for the empty paper. A dedicated text would read a little better, but the host already has to handle onNext with hasNext false, and it probably just shows the message. Adding another callback method would break existing implementers for a state they can already express, so the Callback signatures stay as they are. I only document that the index must not be used as a page when hasNext is false.

An index at or beyond a non-empty total also ends up as END, even in answer mode. I considered treating it as the last page and allowing a submission, but submitting from a position that holds no question seems the riskier guess. Before the first report, nextAction starts as END and hasPre as false, so a tap in either direction is refused; the colours at that point remain whatever the layout gives, since styling still happens only in onPageSelected.

In the click listener for next, the switch replaces the nested comparisons. The submit branch still sets the submit label again before calling the host, because I have no reason to alter that here. Both submit actions share the branch and differ only in which onSubmit call they make. In the styling, defaults are the next label, the ordinary background and the muted colour, so END needs no case of its own and the other three state only how they differ.

Tests should pin the agreement between look and tap rather than either alone. For total 5, indices 0, 2 and 4 in both modes, with send true and false on the last one, should give today's labels, colours and callbacks. Then come the odd inputs: 0 of 0, -1 of 0 with send true, -1 of 5, 5 of 5, and a tap before any report. For each, a muted next button must go with either hasNext false or an unfinished submission, and no submission may ever come from a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-button previous/next bar for paging through homework questions. The host reports
- * each page change through onPageSelected, which stores the current index, the total and a
- * finished flag, and restyles both buttons to match. The click listeners read that stored state to
+ * each page change through onPageSelected, which decides what each button may do from now on and
+ * restyles both buttons to match. The click listeners follow that stored decision to
  * choose which Callback method to fire, with the target index, whether the move is allowed and a
  * message. In answer mode the last page's next button becomes a submit button that fires onSubmit
  * instead of onNext. Clicks do nothing until setCallback has supplied a callback.
@@ -24,17 +24,24 @@
      */
     public static final int TYPE_ANSWER = 1;
     public static final int TYPE_REVIEW = 3;
+
+    /** What a tap on the next button does; END means no later question and nothing to submit. */
+    private enum NextAction {
+        MOVE, SUBMIT, SUBMIT_UNFINISHED, END
+    }
+
     private Callback callback;
     private LinearLayout root;
     private TextView pre;
     private TextView next;
     /**
-     * currentIndex, totalIndex and finished hold the values from the latest onPageSelected call,
-     * and both click listeners decide from them.
+     * currentIndex is the index from the latest onPageSelected call. hasPre and nextAction are
+     * decided in that call, and both the button styles and the click listeners follow them. Until
+     * the first call there is no question to move to in either direction.
      */
     private int currentIndex;
-    private int totalIndex;
-    private boolean finished;
+    private boolean hasPre;
+    private NextAction nextAction = NextAction.END;
     private int type;
 
     /**
@@ -59,6 +66,9 @@
 
         void onPre(int currentIndex, boolean hasPre, String msg);
 
+        /**
+         * When hasNext is false, currentIndex is not a page to move to and msg says why.
+         */
         void onNext(int currentIndex, boolean hasNext, String msg);
     }
 
@@ -74,43 +84,59 @@
     }
 
     /**
-     * current is zero-based, so with total 5 the last page is current 4.
+     * current is zero-based, so with total 5 the last page is current 4. With total 0 there is no
+     * question at all, and the next button neither moves on nor submits.
      */
     public void onPageSelected(int current, int total, boolean send) {
         currentIndex = current;
-        totalIndex = total;
-        finished = send;
-        // Both branches keep the same background, so only the text colour marks the first page as
-        // having no previous question.
-        if (current == 0) {
+        hasPre = current > 0;
+        nextAction = resolveNextAction(current, total, send);
+        // Both branches keep the same background, so only the text colour shows that there is no
+        // previous question.
+        if (!hasPre) {
             pre.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
             pre.setTextColor(pre.getResources().getColor(R.color.COLOR_66878E9A));
         } else {
             pre.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
             pre.setTextColor(pre.getResources().getColor(R.color.COLOR_212831));
         }
-        // On the last page in answer mode, the button colour shows whether finished was passed as
-        // true.
-        if (current == total - 1) {
-            if (type == TYPE_ANSWER) {
-                next.setText(next.getResources().getString(R.string.homework_submit));
-                if (finished) {
-                    next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_submit);
-                    next.setTextColor(pre.getResources().getColor(R.color.COLOR_EB002A));
-                } else {
-                    next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-                    next.setTextColor(pre.getResources().getColor(R.color.COLOR_66878E9A));
-                }
-            } else {
-                next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-                next.setTextColor(pre.getResources().getColor(R.color.COLOR_66878E9A));
-                next.setText(next.getResources().getString(R.string.homework_next_question));
-            }
-        } else {
-            next.setTextColor(pre.getResources().getColor(R.color.COLOR_212831));
-            next.setText(next.getResources().getString(R.string.homework_next_question));
-            next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
+        // The starting values are the look of END; the other actions state only what differs.
+        int text = R.string.homework_next_question;
+        int background = R.drawable.bg_homework_switch_question_btn_enable;
+        int color = R.color.COLOR_66878E9A;
+        switch (nextAction) {
+            case MOVE:
+                color = R.color.COLOR_212831;
+                break;
+            case SUBMIT:
+                text = R.string.homework_submit;
+                background = R.drawable.bg_homework_switch_question_btn_submit;
+                color = R.color.COLOR_EB002A;
+                break;
+            case SUBMIT_UNFINISHED:
+                text = R.string.homework_submit;
+                break;
+            default:
+                break;
         }
+        next.setText(next.getResources().getString(text));
+        next.setBackgroundResource(background);
+        next.setTextColor(next.getResources().getColor(color));
+    }
+
+    /**
+     * Submitting is possible only from the last question itself, so an empty paper or an index past
+     * the end gives END in every mode.
+     */
+    private NextAction resolveNextAction(int current, int total, boolean send) {
+        if (current < total - 1) {
+            return NextAction.MOVE;
+        }
+        // Without the total check, current -1 of an empty paper would count as the last page.
+        if (type == TYPE_ANSWER && total > 0 && current == total - 1) {
+            return send ? NextAction.SUBMIT : NextAction.SUBMIT_UNFINISHED;
+        }
+        return NextAction.END;
     }
 
     /**
@@ -123,7 +149,7 @@
             if (callback == null) {
                 return;
             }
-            if (currentIndex > 0) {
+            if (hasPre) {
                 callback.onPre(currentIndex - 1, true, "");
             } else {
                 callback.onPre(currentIndex - 1, false, "已经是第一题了");
@@ -132,8 +158,9 @@
     };
 
     /**
-     * With total 5 and current 4, answer mode calls onSubmit, passing finished as send, and review
-     * mode calls onNext(5, false, notice); any earlier page calls onNext(current + 1, true, "").
+     * With total 5 and current 4, answer mode calls onSubmit with the send value last given to
+     * onPageSelected, and review mode calls onNext(5, false, notice); any earlier page calls
+     * onNext(current + 1, true, ""). With total 0 both modes call onNext with hasNext false.
      */
     OnUnDoubleClickListener nextClicked = new OnUnDoubleClickListener() {
         @Override
@@ -141,20 +168,23 @@
             if (callback == null) {
                 return;
             }
-            if (currentIndex == totalIndex - 1) {
-                if (type == TYPE_ANSWER) {
+            switch (nextAction) {
+                case SUBMIT:
+                case SUBMIT_UNFINISHED:
                     // Restores the submit label before the submit callback runs.
                     next.setText(next.getResources().getString(R.string.homework_submit));
-                    if (finished) {
+                    if (nextAction == NextAction.SUBMIT) {
                         callback.onSubmit(true, "");
                     } else {
                         callback.onSubmit(false, "还有题目未完成");
                     }
-                } else {
+                    break;
+                case MOVE:
+                    callback.onNext(currentIndex + 1, true, "");
+                    break;
+                default:
                     callback.onNext(currentIndex + 1, false, "已经是最后一题了");
-                }
-            } else {
-                callback.onNext(currentIndex + 1, true, "");
+                    break;
             }
         }
     };
